When the connect response comes back successfully, the request URL is handed to the view model as long as it has at least one character. A URL made only of spaces or line breaks is therefore treated as a real page address, and a URL padded with whitespace at either end is passed on with that padding. Both come from sloppy server data and lead to a broken page being opened. The URL should be trimmed before use, and one that is blank after trimming should be ignored just like a missing or empty one.

Today, on success, invokeSuspend reads the CommonUrlRespDto from the response and logs its request URL. It then checks the data and the URL for null, and copies the URL into str only when requestUrl.length() > 0. A non-null str goes to ViewModelStateContainerKt.withState together with a CaseLambda of kind 3 and the fragment. The only thing that blocks the hand-off, apart from null, is length zero.

That check is too weak for a value that is meant to be a page address. A server that sends "   " or "\n" yields a length greater than zero, so the whitespace string reaches the view model as if it were a URL. A value like " https://host/page " with padding also passes unchanged, and whatever later opens it has to cope with the spaces. Nothing along the path shown here trims the value first.

The change I want is narrow. Before deciding whether to pass the URL on, I strip the whitespace around it. If nothing is left, I treat it the same way as null and empty are treated now: str stays null and withState is not called. Otherwise the trimmed string is what the CaseLambda receives. The failure branch and the log line stay as they are. The log still prints the raw value from getRequestUrl, so padded or blank URLs remain visible there, which helps when the server data needs looking at.

I put the normalisation in a small static helper, normalizeRequestUrl, rather than inline. The existing nested null check, length check and str assignment collapse into one call, and the rule gets a single place that can be unit-tested without building a coroutine, a fragment or a view model. I keep it package-private and static because it needs no instance state. I considered two other options. Trimming inside the CaseLambda is out because the lambda lives elsewhere and is shared by other kinds. Changing the log line to print the trimmed value is also out because the log text would no longer match what the server sent.

On edge cases: String.trim removes every character at or below U+0020, so tabs, line breaks and other control characters at the ends go too. Whitespace inside the URL is left alone. That is correct, since the task is about padding, not about validating the address. A null URL still returns null before trim is called, so the old null protection is kept. A URL with no surrounding whitespace comes back as an equal string, so well-formed responses behave exactly as before.

Two examples. For a request URL of "  https://host/page\n", the old lines hand exactly that string, spaces and newline included, to withState. The new lines hand over "https://host/page". For a request URL of "   ", the old lines see length 3, set str to "   " and call withState. The new lines get null from the helper and skip withState. The log line prints the same text in both cases before and after, because it still reads the raw value.

The header comment says the URL is handed on "when that URL is non-empty", and the inline comment says an empty string is the only non-null value that stops the hand-off. Both become inaccurate, so I rewrite them to say the URL is trimmed and that blank values are skipped. The comment about logging at error level stays true and stays put. The local str is still declared as null up front and then assigned from the helper, so the shape of the method around it does not change.

A test should pin down the helper directly. Null gives null, "" gives null, "   " and "\t\n" give null, " a " gives "a", and "https://host/page" comes back equal to its input. A second check through invokeSuspend would be nice but needs a fake view model, so probably the helper tests are the useful part. They cover every branch inside the helper that decides whether withState runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that handles a BaseResponse holding a CommonUrlRespDto. On success it logs the
- * request URL and, when that URL is non-empty, hands the URL and the fragment to the view model
- * through withState and a CaseLambda of kind 3; on failure it only logs the response message. As
+ * request URL and, when that URL is still non-empty after its surrounding whitespace is trimmed,
+ * hands the trimmed URL and the fragment to the view model through withState and a CaseLambda of
+ * kind 3; on failure it only logs the response message. As
  * with the other blocks here, invoke runs a fresh copy made by create, which stores the response
  * in result.
  */
@@ -38,25 +39,31 @@
             AppLog.logError(tag, "关联页面地址: " + (commonUrlRespDto != null ? commonUrlRespDto.getRequestUrl() : null));
             CommonUrlRespDto commonUrlRespDto2 = (CommonUrlRespDto) baseResponse.getData();
             if (commonUrlRespDto2 != null) {
-                String requestUrl = commonUrlRespDto2.getRequestUrl();
-                if (requestUrl != null) {
-                    // Null and empty URLs both stop here: an empty string leaves str null and
-                    // skips withState, while any string of length 1 or more is passed on.
-                    if (requestUrl.length() > 0) {
-                        str = requestUrl;
-                    }
-                    if (str != null) {
-                        CommonHealthConnectFragment fragment = this.fragment;
-                        // withState calls the CaseLambda with the view model's current state; the
-                        // lambda also carries the fragment and the URL.
-                        ViewModelStateContainerKt.withState(fragment.getViewModel(), new CaseLambda(3, fragment, str));
-                    }
+                // Null, empty and whitespace-only URLs all stop here: normalizeRequestUrl returns
+                // null for them, which leaves str null and skips withState. Any other URL is
+                // passed on without its leading and trailing whitespace.
+                str = normalizeRequestUrl(commonUrlRespDto2.getRequestUrl());
+                if (str != null) {
+                    CommonHealthConnectFragment fragment = this.fragment;
+                    // withState calls the CaseLambda with the view model's current state; the
+                    // lambda also carries the fragment and the trimmed URL.
+                    ViewModelStateContainerKt.withState(fragment.getViewModel(), new CaseLambda(3, fragment, str));
                 }
             }
         } else {
             AppLog.logError(fragment.tag, baseResponse.getMsg());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the request URL without surrounding whitespace, or null when the URL is null or
+    // nothing is left of it after trimming. Whitespace inside the URL is left as it is.
+    static String normalizeRequestUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String trimmed = requestUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public CommonZalnoRenCollector(CommonHealthConnectFragment fragment, kotlin.coroutines.Continuation<? super CommonZalnoRenCollector> continuation) {
